The face-scan wrapper keeps one native handle that the camera callback threads and the screen's UI thread both use, but nothing coordinates them. A frame that is still being processed can have its handle freed by release. Two early frames can both create a native session, so one leaks. A frame arriving after release re-creates a session with no context or config. Releasing when the library never loaded calls into native code anyway. The handle's lifecycle should be safe under these interleavings, and asking for a report or capture with no live session should not reach native code.

The wrapper is entirely static. It holds `nativeHandle`, `context` and `config` in plain static fields, and every operation other than `initIfReady` and `isInitialized` reads `nativeHandle` and passes it to a native method. From the rest of the program I know that `processFrame` and `onCapture` are driven by the preview callbacks (`PreviewFrameCallback`, `PreviewImageListener`). `attach` and `release` are called from the capture fragments. Camera preview callbacks normally run on a background thread, while fragment lifecycle code runs on the main thread. So the wrapper's state is shared across threads with no synchronization.

Several concrete failures follow from that. The first is a use-after-free. `processFrame` reads `nativeHandle`, sees it non-zero, and calls `process(nativeHandle, bitmap)`. Meanwhile `release()` runs `deInit(nativeHandle)` and sets the handle to zero. The native side is then processing a frame against freed memory. Nothing today makes `release` wait for an in-flight frame.

The second is a leaked session. Before the first successful init, `processFrame` calls `initIfReady()` on every frame. If two callback threads deliver frames at the same moment, both see `nativeHandle == 0`, both call `init(context, config)`, and both assign the result. For example, the first gets handle A, the second gets handle B, `nativeHandle` ends up as B, and A is never passed to `deInit`.

The third comes after release. `release()` sets `context` and `config` to null, and the header comment says `attach` must run again. But a preview callback that fires after the fragment released the wrapper (common while the camera is shutting down) sees an uninitialized wrapper and calls `initIfReady()`. Today that runs `init(null, null)`: the native side gets a null Context and a null config. If it returns a non-zero handle, that session is never released. The Javadoc on `initIfReady` says attach must have stored the fields first, but nothing enforces it.

The fourth is release without a session. When `NativeLoader.loaded` is false, `initIfReady` returns without setting a handle. A later `release()` still calls `deInit(0L)`. With the library not loaded, that native call throws `UnsatisfiedLinkError`. With the library loaded, it hands the native side a zero pointer. Similarly, `buildEncryptedReport` and `onCapture` call `get3DScan(0)` and `notifyCapture(0)` when no session exists.

The fix I want is one private lock object that guards `nativeHandle`, `context` and `config`. Every method that reads or changes them, or passes the handle to native code, holds it. I prefer a dedicated `LOCK` over making the static methods `synchronized`. Synchronized static methods would lock on the class object, which any other code could also lock. A private final object keeps the locking discipline inside the wrapper. Java monitors are reentrant, so `attach` can hold the lock and still call `release()` and `initIfReady()`, and `processFrame` can call `initIfReady()` while holding it.

Making `nativeHandle` volatile is not enough. Volatile would fix visibility, but not the check-then-act races (two inits) or the use-after-free, which needs `release` to wait until `process` returns. That is why `process` itself runs under the lock. It means `release` blocks for the duration of one frame, which is the behavior I want: the handle must not be freed mid-call. Frames from two callback threads are serialized too. The native handle is almost certainly not designed for concurrent `process` calls on the same pointer, so that is an improvement rather than a cost.

Inside the lock, `initIfReady` gets two early returns. It returns if a handle already exists, which closes the double-init race. It also returns if `context` or `config` is null, which stops re-creation after `release`. The existing Javadoc claims the caller guarantees that attach ran first, so I rewrite it to say what the method now does.

`release` keeps its order of clearing fields but only calls `deInit` when the handle is non-zero. `onCapture` only notifies when a session exists. `buildEncryptedReport` reads the scans under the lock and returns null when there is no session. Callers already receive null whenever report building fails, per the existing catch comment, so this adds no new kind of result. I note it in that method's Javadoc.

Reading the scans under the lock and then releasing it before building the string and encrypting is deliberate. The float array is a Java copy, so encryption does not need the handle and should not block frame processing. The report format (version, space, scans, `LOG_RECORD`, logs, then the blank-line separated encrypted key) is untouched.

Caller-visible changes are small. `processFrame` still returns NO_FACE while uninitialized, after an init attempt, and after `release` that attempt is now a no-op. `buildEncryptedReport` returns null instead of calling native code without a session. `release` no longer throws when the library never loaded. `initIfReady` called while a session exists no longer replaces the handle. Everything the fragments and callbacks pass today still compiles and behaves the same in the normal attach, process, capture, report, release sequence. `isInitialized` also takes the lock so it sees a consistent handle from any thread.

A test should pin down several things. A fresh wrapper with no attach returns NO_FACE from `processFrame` without invoking `init`. After attach then release, `processFrame` does not call `init` with null arguments. `release` on a never-initialized wrapper does not call `deInit`. `buildEncryptedReport` without a session returns null. With a stubbed slow `process`, a concurrent `release` must not call `deInit` until `process` has returned. Two threads hitting `processFrame` on an uninitialized but attached wrapper must result in exactly one `init` call.

@@ -25,43 +25,66 @@
     public static native void notifyCapture(long ptr);
     public static native void deInit(long ptr);
 
+    // Guards nativeHandle, context and config. Frames arrive on camera callback threads while
+    // attach and release run on the UI thread, so every native call that takes the handle runs
+    // while holding this lock, and release waits for an in-flight frame to finish.
+    private static final Object LOCK = new Object();
+
 
     /**
-     * Reads the context and config fields set by attach, so attach must have stored them before
-     * this runs.
+     * Reads the context and config fields set by attach. Does nothing when a handle already
+     * exists, so concurrent callers create at most one native session, and does nothing when
+     * attach has not stored the fields, for example after release.
      */
     public static void initIfReady() {
-        NativeLoader.load();
-        if (!NativeLoader.loaded) return;
-        nativeHandle = init(context, config);
+        synchronized (LOCK) {
+            if (isInitialized()) return;
+            if (context == null || config == null) return;
+            NativeLoader.load();
+            if (!NativeLoader.loaded) return;
+            nativeHandle = init(context, config);
+        }
     }
 
     public static boolean isInitialized() {
-        return nativeHandle != 0L;
+        synchronized (LOCK) {
+            return nativeHandle != 0L;
+        }
     }
 
     public static void attach(Context context, Face3DConfig config) {
-        if (isInitialized()) release();
-        Face3DWrapper.context = context;
-        Face3DWrapper.config = config;
-        initIfReady();
+        synchronized (LOCK) {
+            if (isInitialized()) release();
+            Face3DWrapper.context = context;
+            Face3DWrapper.config = config;
+            initIfReady();
+        }
     }
 
     public static void release() {
-        deInit(nativeHandle);
-        nativeHandle = 0L;
-        config = null;
-        context = null;
+        synchronized (LOCK) {
+            // A handle of 0 means init never succeeded or the library never loaded, so there is
+            // nothing to free on the native side.
+            if (nativeHandle != 0L) deInit(nativeHandle);
+            nativeHandle = 0L;
+            config = null;
+            context = null;
+        }
     }
 
     /**
      * The plain report is the native version, the scan floats joined by single spaces, a
      * LOG_RECORD marker line, then the logs. For example, scans {1.0, 2.5} give the version, " 1.0
      * 2.5\nLOG_RECORD\n", then the logs. That text is encrypted with a fresh random 16-character
-     * key, and the key itself is encrypted with the public key.
+     * key, and the key itself is encrypted with the public key. Returns null when no native
+     * session is attached.
      */
     public static String buildEncryptedReport(StringBuilder logs) {
-        float[] scans = get3DScan(nativeHandle);
+        float[] scans;
+        synchronized (LOCK) {
+            if (!isInitialized()) return null;
+            scans = get3DScan(nativeHandle);
+        }
 
         String res = null;
         StringBuilder sb = new StringBuilder();
@@ -101,19 +124,24 @@
     }
 
     public static void onCapture() {
-        notifyCapture(nativeHandle);
+        synchronized (LOCK) {
+            if (isInitialized()) notifyCapture(nativeHandle);
+        }
     }
 
     /**
      * Returns NO_FACE while uninitialized, after the init attempt, so the first frames can arrive
-     * before the native side is ready.
+     * before the native side is ready. The frame is processed while holding the lock, so release
+     * cannot free the handle in the middle of a call.
      */
     public static Utils.ValidationResult processFrame(Bitmap bitmap) {
-        if (!isInitialized()) {
-            initIfReady();
-            return Utils.ValidationResult.NO_FACE;
+        synchronized (LOCK) {
+            if (!isInitialized()) {
+                initIfReady();
+                return Utils.ValidationResult.NO_FACE;
+            }
+            int code = process(nativeHandle, bitmap);
+            return Utils.ValidationResult.fromCode(code);
         }
-        int code = process(nativeHandle, bitmap);
-        return Utils.ValidationResult.fromCode(code);
     }
 }
